An analytics action can be turned into its text code, but not back again. Code that holds only a code string, in either its internal or its Firebase spelling, cannot tell which action it stands for, and the constant name does not always match. Let callers look up the action for a code in both spellings, with an unknown code giving no action rather than an exception. Existing codes must stay as they are.

Today the mapping goes one way only. Each constant carries internalCode, firebaseCode is worked out from it by replacing spaces with underscores, and toString returns internalCode. Someone who starts from the text has only the enum's own valueOf, which matches constant names. That does not help, because the name and the code can differ: the header already says that TAP_FACEBOOK has the code "tap_fb". So valueOf("tap_fb") throws IllegalArgumentException, and every caller who wants the action has to write a search over the constants and remember the underscore rule.

I add a companion function, fromCode, that returns a nullable TrackingAction. It brings its argument into the Firebase form and looks that up in a map keyed by firebaseCode. Keying on that form is what makes both spellings work with a single map: a text with spaces is rewritten, and a text that already has underscores passes through untouched. Two maps, or a comparison against both properties, would give the same answer with more to keep in step. I return null for an unknown code because a string from outside the enum may well be stale or mistyped, and the caller is the one who knows whether that matters.

The rewrite rule now has two users, the firebaseCode initializer and the lookup, so it should live in one function. The tempting home is the companion, but that would break: the constants are constructed before the companion object exists, so an initializer that calls into it would fail while the class loads. A private function at file level has no such dependency on the enum's own initialization. The map itself can sit in the companion, since by the time it is filled all constants and their firebaseCode values are ready.

With concrete values, fromCode("tap_fb") gives TAP_FACEBOOK, where valueOf on the same text throws. For PUSH_OPEN, both "push open" and "push_open" lead to the same constant. "tap_facebook" gives null, since it is the lower-cased name and not a code. Matching stays case-sensitive, and I do not trim: a leading space becomes a leading underscore and probably matches nothing. If two constants ever ended up with the same firebaseCode, associateBy would keep the later one, so I say that in the comment instead of leaving it to be discovered.

Nothing changes for present callers: the helper performs the same replace(' ', '_'), so firebaseCode keeps its values, and internalCode and toString are left alone. The header should mention the reverse direction as well. The most useful test loops over all constants and checks that fromCode returns the same constant for both its internalCode and its firebaseCode; that also catches any future collision. A second case should pin null for an unknown code and for the empty string.

@@ -4,7 +4,8 @@
  * is initialized, by turning spaces into underscores. toString returns internalCode unchanged, so
  * string templates and concatenation yield that code rather than the constant name. Callers pick a
  * constant and read firebaseCode for logging. The constant name and the code can differ:
- * TAP_FACEBOOK has the code "tap_fb".
+ * TAP_FACEBOOK has the code "tap_fb". fromCode goes the other way and finds the constant for a code
+ * in either spelling.
  */
 package com.milarex.android.namecard_scanner.analytics.trackingAction
 
@@ -197,7 +198,7 @@
    * アンダースコアに置き換え、Internal Codeと同じではないものに対しては
    * firebaseCodeの定義を書くこと
    */
-  val firebaseCode: String = internalCode.replace(' ', '_')
+  val firebaseCode: String = toFirebaseCode(internalCode)
 
   /**
    * 人間可読用のコード
@@ -205,4 +206,25 @@
    * このInternal Codeを用いないようにする
    */
   override fun toString(): String = internalCode
+
+  companion object {
+    /**
+     * If two entries ever share a firebaseCode, only the one declared later is kept here.
+     */
+    private val actionsByFirebaseCode: Map<String, TrackingAction> =
+      values().associateBy { it.firebaseCode }
+
+    /**
+     * Finds the action for a code, given as either internalCode or firebaseCode: "push open" and
+     * "push_open" both give PUSH_OPEN. The match is case-sensitive and is made on the code, not on
+     * the constant name. Returns null if no action has the code.
+     */
+    fun fromCode(code: String): TrackingAction? = actionsByFirebaseCode[toFirebaseCode(code)]
+  }
 }
+
+/**
+ * Kept outside the companion object, because the entries call it while they are being constructed
+ * and the companion object does not exist yet at that point.
+ */
+private fun toFirebaseCode(code: String): String = code.replace(' ', '_')
